Setting or reading the selection in the recycle bin list makes Paging load more data. Select all, the selected count and each of the lists of chosen items touch every row through the same access that scrolling uses. One call can therefore pull in the next page, and Paging is left believing the user is at the end of the list.

Selection work should only look at what is already loaded. Results for loaded rows and their order must stay as they are. Further pages should arrive from showing rows, and still take the select-all state when they do.

The selection code in this adapter has one job: write or read the isChoice flag on beans that are already in memory. setBeanChoice loops over 0 until itemCount-1 and sets the flag, and five readers loop over the same range to count the chosen beans or to collect the beans, their Uris, their paths or their video paths. All of these loops go through getItem.

In a PagingDataAdapter, getItem is not a plain read. It returns the bean and also tells Paging that this position was accessed, and Paging uses that to decide whether the prefetch distance has been reached and another page is due. That is right for onBindViewHolder, where a row really is about to be shown. It is wrong for a loop that only wants to know which flags are set.

The loops always run to the last bean, so the last position they report is always the end of the list. Counting the selection therefore looks to Paging exactly like a user who has scrolled to the bottom. There is a second effect: the most recent access is also what Paging takes as the anchor for a refresh, so a paging source that derives its refresh key from the anchor would reload around the end and not around the visible rows. Whether the source here does so still has to be checked, but the adapter should not hand it a false position either way.

Take 60 loaded beans with no placeholders and a prefetch distance of 20, with the user at the top. itemCount is 61 because of the footer, so getBeanChoiceNumb visits 0 to 59 and reports each one. Position 59 is well inside the prefetch distance, so a page load starts. If it brings 20 more beans, itemCount becomes 81, the next count reports up to 79, and yet another page is requested. Repeated counts can walk through the whole table while nobody scrolls.

With the new lines the same count visits the same 0 to 59 and returns the same number, but Paging is told nothing. The last reported access remains whatever row was last bound, or last fetched through getMediaRecycleBean. The next page waits until a row near the end is really shown.

The tool for this is already in the base class: peek returns the presented bean at a position, or null for a placeholder, without registering an access. I considered snapshot().items, which also avoids the report, but it builds a list of the loaded beans on each call and leaves placeholders out in its own way. Peeking by position keeps the walk in the same index terms as getItemCount and the footer, and it treats null the way these loops already do.

I could simply replace the name getItem in each loop. That would leave six copies of the same bound, and the distinction between a read that drives paging and one that does not would have to be remembered in every one of them. The present copies already show the awkwardness: for a chosen video, getVideoChoicePath fetches the same bean three times, twice to test it and once more with a non-null assertion to take its path.

So I put the walk in one private function, forEachLoadedBean, and build forEachChosenBean on top of it for the readers. The first owns the bound and the null handling, the second owns the isChoice test. They sit directly under getItemCount, because the reason for stopping one short of itemCount is the extra footer row added there. Both are inline, so the callers' lambdas can update a local counter or list without extra objects.

The bound deserves care. With 3 beans, itemCount is 4 and the walk covers 0, 1 and 2. With no beans, itemCount is 1 and the range is empty, so the count is 0 and every list is empty. Peeking at the footer position would be out of range for the paged data, just as getItem would be, so the one-short bound has to survive the move unchanged.

Placeholders behave as before in the results. Suppose row 0 is a chosen video, row 1 is not loaded, and row 2 is a chosen image. The present getBeanChoiceNumb gives 2 and getVideoChoicePath gives only the path of row 0; the new ones give the same. The difference is that row 1 is no longer reported as accessed, so asking for the selection does not make Paging fetch it.

Select all changes in one way that a user could notice. Today setBeanChoice(true) can itself cause another page to arrive, and that page then takes the stored choice. Now it flags what is loaded and stops there; laterPagesChoice still holds the value, and later pages take it when rows near the end are bound. An action taken straight after select all therefore covers the loaded beans, without an extra page slipping in because the selection was touched. I think that is the honest meaning of these methods, and I state it in their comments.

The activity compares getBeanChoiceNumb with getItemCount() - 1 to tell a full selection from a partial one. Both sides still describe the same presented list, so after select all on 60 loaded beans the comparison is 60 against 60. If the source uses placeholders, unloaded rows count on the right-hand side only, which is already so today; the count just no longer nudges those rows into loading. All public signatures and return types remain, so the callers compile as they are.

Two uses of getItem are deliberate and stay. onBindViewHolder must keep it, because once the selection walks go quiet it is the access that makes scrolling load pages; switching it to peek would stop the list after its first load. getMediaRecycleBean also keeps it, since it fetches one position that the activity has asked for, and that is probably a row the user has just touched. I add a comment at both so that nobody later makes them all alike.

A test should pin the loading behaviour as well as the values. With a fake paging source that records its loads, I would present one page, call setBeanChoice and every reader, and check that no further load is requested; then bind a row near the end and check that one is. Beside that, a list mixing chosen, unchosen and placeholder rows should give the expected count, row order and video-only paths, and an empty list should give zero and empty lists.

@@ -4,6 +4,8 @@
  * diffCallback, and onBindViewHolder hands each bean, or the footer, to a RecycleMediaViewHolder.
  * The choice flag lives on each bean. setBeanChoice writes it to loaded beans, created holders and
  * laterPagesChoice, and the getBeanChoice methods read it back by walking the loaded positions.
+ * Those walks only peek at the beans. Binding a row, or fetching a single bean, is what tells
+ * Paging where the list is being read and so lets it load further pages.
  */
 package com.valvolia.filelist.adapter
 
@@ -75,7 +77,8 @@
     var holders: MutableList<RecycleMediaViewHolder> = mutableListOf()
 
     /**
-     * Beans from later pages get the stored choice through this lambda.
+     * Beans from later pages get the stored choice through this lambda. Those pages load as rows
+     * are shown, not because the choice is set or read.
      */
     private val laterPagesChoice = LaterPagesChoice(this) { bean, choice -> bean.isChoice = choice }
 
@@ -94,11 +97,35 @@
 
     // The last position is reserved for the footer, a row after the beans.
     override fun getItemCount(): Int = super.getItemCount() + 1
+
+    /**
+     * Visits every loaded bean in row order. The beans are read with peek, because getItem would
+     * report each position to Paging as if the user had scrolled there, and a walk to the last
+     * bean would then load the next page.
+     */
+    private inline fun forEachLoadedBean(action: (MediaRecycleBean) -> Unit) {
+        // The bound stops one short of itemCount to skip the footer: with 3 beans, itemCount is 4
+        // and indices 0 to 2 are visited. Unloaded positions give null and are passed over.
+        for (i in 0 until itemCount - 1) {
+            peek(i)?.let(action)
+        }
+    }
+
+    /**
+     * Visits the loaded beans whose choice flag is set, in row order.
+     */
+    private inline fun forEachChosenBean(action: (MediaRecycleBean) -> Unit) {
+        forEachLoadedBean { bean ->
+            if (bean.isChoice == true) action(bean)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecycleMediaViewHolder, position: Int) {
         Log.e(TAG, "onBindViewHolder: $position",)
         // The final position has no bean, so it is bound as the footer. A null item, such as a
         // placeholder not yet loaded, leaves the row unbound.
+        // This has to stay getItem and not peek: it reports the position to Paging, which is how
+        // scrolling loads further pages.
         if (position == itemCount - 1) holder.bindToFooter() else
             getItem(position)?.let { holder.bindTo(it) }
     }
@@ -119,68 +146,66 @@
         // Choice flags live on the beans, so rebinding keeps them; the holder pass then updates
         // rows already on screen. Rows not loaded yet take the choice when their page arrives.
         laterPagesChoice.choice = boolean
-        // The bound stops one short of itemCount to skip the footer: with 3 beans, itemCount is 4
-        // and indices 0 to 2 are visited. Only beans already loaded get the flag.
-        for (i in 0 until itemCount-1) {
-            getItem(i)?.isChoice = boolean
-        }
+        // Only beans already loaded get the flag here, and setting it does not load any more.
+        forEachLoadedBean { it.isChoice = boolean }
         for (holder in holders){
             holder.setChoiceBool(boolean)
         }
     }
 
+    /**
+     * Counts the chosen beans among the loaded rows. Rows not loaded yet are not counted, and
+     * asking for the count does not load them.
+     */
     fun getBeanChoiceNumb(): Int{
         var numb = 0
-        // Unloaded positions give null and are not counted.
-        for (i in 0 until itemCount-1) {
-           if(getItem(i)?.isChoice == true) numb+=1
-        }
+        forEachChosenBean { numb += 1 }
         return numb
     }
 
+    /**
+     * The chosen beans among the loaded rows, in row order. The list is a new one on each call,
+     * but it holds the same bean objects as the rows.
+     */
     fun getBeanChoice(): MutableList<MediaRecycleBean> {
         val list = mutableListOf<MediaRecycleBean>()
-        for (i in 0 until itemCount -1) {
-            if ( getItem(i)?.isChoice == true) list.add(getItem(i)!!)
-        }
-        return list
-    }
-
+        forEachChosenBean { list.add(it) }
+        return list
+    }
+
+    /**
+     * The chosen loaded beans as Uris, in row order. Each chosen filepath becomes a file-scheme
+     * Uri.
+     */
     fun getBeanChoiceUri(): ArrayList<Uri> {
         val list = ArrayList<Uri>()
-        for (i in 0 until itemCount -1) {
-            if (( getItem(i)?.isChoice == true)) {
-                val filepath = getItem(i)!!.filepath
-                // Each chosen filepath becomes a file-scheme Uri.
-                list.add(Uri.fromFile(File(filepath)))
-            }
-        }
-        return list
-    }
-
+        forEachChosenBean { list.add(Uri.fromFile(File(it.filepath))) }
+        return list
+    }
+
+    /**
+     * The filepaths of the chosen loaded beans, in row order and whatever their mediaType.
+     */
     fun getBeanChoicePath(): ArrayList<String> {
         val list = ArrayList<String>()
-        for (i in 0 until itemCount -1) {
-            if (( getItem(i)?.isChoice == true)) {
-                list.add(getItem(i)!!.filepath)
-            }
-        }
-        return list
-    }
-
+        forEachChosenBean { list.add(it.filepath) }
+        return list
+    }
+
+    /**
+     * Like getBeanChoicePath, but only chosen beans whose mediaType equals "video" are kept.
+     */
     fun getVideoChoicePath():ArrayList<String>{
         val list = ArrayList<String>()
-        for (i in 0 until itemCount - 1) {
-            // Only chosen beans whose mediaType equals "video" are kept.
-            if((getItem(i)?.isChoice == true) && (getItem(i)?.mediaType == "video")){
-                list.add(getItem(i)!!.filepath)
-            }
+        forEachChosenBean { bean ->
+            if (bean.mediaType == "video") list.add(bean.filepath)
         }
         return list
     }
 
     /**
      * The position must hold a loaded bean. A null item throws from the non-null assertion.
+     * Unlike the selection methods, this reports the position to Paging as a row being read.
      */
     fun getMediaRecycleBean(position: Int): MediaRecycleBean {
         return getItem(position)!!
